Reinitializing a wave bullet throws a ClassCastException when the parent's reinitialize hands back an entity that is not a wave, such as a recycled bullet of another kind. The wave should refuse such an entity cleanly by returning null, the same result the parent's null already gives, so the factory can build a fresh wave instead of crashing mid-game.

Right now reinitialize calls super.reinitialize and casts the result straight to Invaders_EntityCraftBulletWave before anything else. The existing comment admits the cast "assumes the parent returns an object of this class". The null check after it covers only one kind of bad result. A null passes the cast and is returned untouched. A non-null entity of another class never reaches the null check, because the cast fails first. That other class could be a plain craft bullet or a sibling bullet type coming back from recycling. The failure is a ClassCastException inside the reinitialize path, which probably runs during shooting, so it would take down the game loop instead of just costing one pooled object.

The wanted behaviour follows from how the factory uses this class. Its code reads "if (e == null) e = new Invaders_EntityCraftBulletWave(...)", so a null result probably already means "nothing usable was recycled, build a new one". Treating a wrong-class result the same way reuses that fallback and needs nothing new from callers. I considered returning the foreign entity unchanged. A caller that asked for a wave would then get something else, with the wrong speed, fade and impact settings, and that is worse than a clear null. I also considered catching the ClassCastException, but an instanceof test states the intent directly. It also handles null in the same test, since null instanceof anything is false.

So I hold the parent's result as a plain Entity and return null unless it is an Invaders_EntityCraftBulletWave. Only then do I cast and apply the resets. The resets keep the same values and the same order: position 0,0, direction 90, speed and expand rate from the constants, fade on with zero delay, the 0.3 alpha floor, no destroy on impact, and the -15 health impact. Because the guard now returns early, those calls no longer sit inside an if block. The old comment about the cast and the null result becomes false, so I rewrite it. The class header promises that a reinitialized wave matches a newly built one, and it now also needs to say what happens when the parent returns nothing usable. A refused entity is simply not handed on. Whether the parent or the pool keeps track of it still has to be checked, but it is probably no worse off than with today's exception.

Take two examples. If the parent returns this same wave object, the present and the new code both return it with speed 20, direction 90, expand rate 1 and health impact -15. If the parent returns a different Invaders_EntityCraftBullet subclass, the present code throws at the cast, and the new code returns null. A null from the parent gives null in both versions.

A test should pin down three cases. A normal reinitialize still restores every listed setting, for example speed 20 and alpha minimum 0.3. A parent result of another class yields null without an exception. A null parent result still yields null.

@@ -3,7 +3,8 @@
  * enemies, and fades while its sprite expands over a fixed lifetime. The constructor hands the
  * named constants to the parent constructor by position. reinitialize sets the same movement, fade
  * and impact values again on the entity the parent returns, so a reinitialized wave matches a
- * newly built one.
+ * newly built one. When the parent returns null, or an entity that is not a wave, reinitialize
+ * returns null instead of failing, so the caller can build a new wave.
  */
 package com.peldavo.dqq.app.invaders;
 
@@ -39,25 +40,30 @@
 
     @Override
     public Entity reinitialize(EntityFactory _entityFactory, BoardController _boardController, int[] _vars) {
-        // The cast assumes the parent returns an object of this class; a null result skips every
-        // reset and is returned as is.
-        Invaders_EntityCraftBulletWave retEntity = (Invaders_EntityCraftBulletWave) super.reinitialize(_entityFactory, _boardController, _vars);
+        // The parent may return null, or an entity of another class when the recycled object is
+        // not a wave. Neither can take the wave resets, so both give null instead of a failed
+        // cast, and the caller builds a fresh wave.
+        Entity parentEntity = super.reinitialize(_entityFactory, _boardController, _vars);
 
-        if (retEntity != null) {
-            // Position goes back to the origin and direction to 90, the same direction literal the
-            // constructor passes.
-            retEntity.setEntityXY(0, 0);
-            retEntity.setEntityDirection(90);
-            retEntity.setEntitySpeed(INVADERS_ENTITY_CRAFTBULLETWAVE_SPEED);
-            retEntity.setSpriteImageExpandRate(INVADERS_ENTITY_CRAFTBULLETWAVE_EXPAND_RATE);
-            // Fade is switched on with zero delay, so the sprite starts fading at once toward the
-            // 0.3 alpha floor.
-            retEntity.setSpriteImageDoFade(true);
-            retEntity.setSpriteImageDoFadeDelay(0);
-            retEntity.setSpriteImageAlphaMinimum(INVADERS_ENTITY_CRAFTBULLETWAVE_ALPHA_MINIMUM);
-            retEntity.setDestroyWhenImpact(false);
-            retEntity.setHealthImpactToEnemy(INVADERS_ENTITY_CRAFTBULLETWAVE_IMPACT_ENEMY_HEALTH);
+        if (!(parentEntity instanceof Invaders_EntityCraftBulletWave)) {
+            return null;
         }
+
+        Invaders_EntityCraftBulletWave retEntity = (Invaders_EntityCraftBulletWave) parentEntity;
+
+        // Position goes back to the origin and direction to 90, the same direction literal the
+        // constructor passes.
+        retEntity.setEntityXY(0, 0);
+        retEntity.setEntityDirection(90);
+        retEntity.setEntitySpeed(INVADERS_ENTITY_CRAFTBULLETWAVE_SPEED);
+        retEntity.setSpriteImageExpandRate(INVADERS_ENTITY_CRAFTBULLETWAVE_EXPAND_RATE);
+        // Fade is switched on with zero delay, so the sprite starts fading at once toward the
+        // 0.3 alpha floor.
+        retEntity.setSpriteImageDoFade(true);
+        retEntity.setSpriteImageDoFadeDelay(0);
+        retEntity.setSpriteImageAlphaMinimum(INVADERS_ENTITY_CRAFTBULLETWAVE_ALPHA_MINIMUM);
+        retEntity.setDestroyWhenImpact(false);
+        retEntity.setHealthImpactToEnemy(INVADERS_ENTITY_CRAFTBULLETWAVE_IMPACT_ENEMY_HEALTH);
 
         return retEntity;
     }
